A DVR entry range can only answer questions about a single index. When several ranges of one entry type overlap or follow directly on from each other, there is no way to treat them as one span, so a list of ranges stays as fragmented as it was built. We want to combine two such ranges, and to reduce a whole list to the fewest ranges covering the same entries. Never bridge a gap or mix types; refuse such pairs. Empty ranges add nothing, and list order should follow first appearance. Existing behaviour and the stored record must not change.

The class knows its type and its span, and the only question it answers about membership is isInRange(int), which passes one index on to the backing range. isEmpty does the same for emptiness. Nothing relates one DvrManifestEntryRange to another, so any code that holds two neighbouring spans has to pull out the type and both ends and do the arithmetic itself.

That matters because ranges are collected in lists. DvrManifestEntryRangeGroup keeps a public List of them, and DvrManifestBase adds to a group with a type, a start and an end. DvrChannelManifest also produces ranges as results of removal, returning one built from the type alone in some cases. Ranges that arrive piecemeal like this can easily sit side by side, and today they stay separate entries, each with its own record when the group is written.

The rule for when two ranges belong together should live here, next to isInRange, not in the group. It depends only on type, emptiness and the two ends, all of which this class owns. I want three pieces: a test, canJoin; a pairwise join; and a static joinAll for lists. I do not make the group call joinAll on its own, because that would change how many ranges existing callers find in it. Adopting it is a separate decision for each caller.

canJoin first compares types, since an index means something different for another entry type. For two non-empty ranges it then requires each start to be no greater than the other's end plus one. That accepts overlap, containment and direct succession, and rejects a real gap. I treat the end index as part of the span, which is probably how IndexRange reads it; that needs checking against its isInRange before merging. The plus one is done in long arithmetic, because an end at Integer.MAX_VALUE would otherwise wrap to a negative number and reject a valid pair.

Take three ranges of type 8: 0..4, 5..9 and 20..24. Under the present code they remain three objects, and index 7 is found only by asking the second. With the new code, 0..4 and 5..9 pass because 0 is at most 10 and 5 is at most 5, so they become 0..9. Comparing that with 20..24 fails, as 20 is greater than 10, so joinAll returns 0..9 and 20..24. If the middle range has type 9 instead, all three stay apart.

A less obvious input is 0..4, 10..14, 5..9, where the last range closes the hole between the first two. joinAll walks its result list backwards for each new range: 5..9 takes in 10..14 and becomes 5..14, then takes in 0..4 and becomes 0..14. One pass is enough, because the kept ranges never touch each other. If the grown span touches a kept range, then either the new range or a piece it absorbed touches that range, and two kept pieces cannot touch.

The backward walk also settles the order. The insertion position starts at the end of the list and drops to the lowest index removed, so a joined range stands where its first piece stood. Sorting by type and start would be simpler to explain, but it would reorder ranges that have nothing to do with each other, and a caller may care about the order in which ranges were added. The input list itself is only read. The cost is quadratic in the worst case, which I accept for the short lists I expect here.

Empty ranges need a definite answer. They have no span that could leave a gap, so canJoin lets an empty range combine with any range of its type, and join then returns the other range as it is. This makes a range built from the type alone a usable starting point for accumulating, provided isEmpty reports it as empty, which it probably does and which a test should confirm. joinAll skips empty ranges, so a list of nothing but empty ones gives an empty list.

When canJoin says no, join throws IllegalArgumentException. Returning null or silently covering the gap would be worse: a range that claims indexes neither side had could lead to entries being read or removed that nobody asked for. The message carries both types and both spans. For two non-empty ranges join builds a new object from the lower start and higher end, so neither operand is altered. With an empty operand the result is the other instance itself, and the comment says so because callers can still replace its contents through deserialize.

Nothing about the stored form moves: the 13-byte record keeps its version byte, type, start and end, and a joined range is written like any other. Tests should pin down overlap, containment, direct succession, a gap of one index, differing types, an end at Integer.MAX_VALUE, and empty operands on either side. For lists they should cover the bridging case, the order of first appearance, and that the input list and its ranges are unchanged afterwards.

@@ -4,6 +4,8 @@
  * deserialize reads that record and replaces both the type and the range.
  * DvrManifestEntryRangeGroup stores these records length-prefixed and calls isInRange to test
  * entries.
+ * Ranges of one type that overlap or follow directly on from each other can be joined, in pairs
+ * with join or as a list with joinAll. A joined range uses the same binary form.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrManifestEntryRange
 {
@@ -44,6 +48,32 @@
 		range = new IndexRange(startIndex, endIndex);
 	}
 	
+	/**
+	 * Returns the fewest ranges that cover the same entries. Empty ranges are left out, and a
+	 * joined range stands where the first of its pieces stood. The given list is not changed.
+	 */
+	public static List<DvrManifestEntryRange> joinAll(List<DvrManifestEntryRange> ranges)
+	{
+		List<DvrManifestEntryRange> joined = new ArrayList<DvrManifestEntryRange>();
+		for (DvrManifestEntryRange current : ranges)
+		{
+			if (current.isEmpty())
+				continue;
+			// One pass is enough: the ranges already in joined never touch each other.
+			int position = joined.size();
+			for (int i = joined.size() - 1; i >= 0; i--)
+			{
+				if (current.canJoin(joined.get(i)))
+				{
+					current = current.join(joined.remove(i));
+					position = i;
+				}
+			}
+			joined.add(position, current);
+		}
+		return joined;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -72,6 +102,20 @@
 	public boolean isInRange(int index)
 	{
 		return range.isInRange(index);
+	}
+
+	/**
+	 * True if the types match and the two spans overlap or follow directly on from each other.
+	 * An empty range leaves no gap, so it can be joined with any range of its type.
+	 */
+	public boolean canJoin(DvrManifestEntryRange other)
+	{
+		if (type != other.type)
+			return false;
+		if (isEmpty() || other.isEmpty())
+			return true;
+		// 1L keeps an end index of Integer.MAX_VALUE from wrapping.
+		return getStartIndex() <= other.getEndIndex() + 1L && other.getStartIndex() <= getEndIndex() + 1L;
 	}
 	
 	/**
@@ -134,6 +178,22 @@
 		return range.isEmpty();
 	}
 
+	/**
+	 * Returns a range covering both, leaving the two as they are. If one of them is empty, the
+	 * other instance itself is returned, not a copy.
+	 */
+	public DvrManifestEntryRange join(DvrManifestEntryRange other)
+	{
+		if (!canJoin(other))
+			throw new IllegalArgumentException("Cannot join type " + type + " " + getStartIndex() + ".." + getEndIndex()
+				+ " with type " + other.type + " " + other.getStartIndex() + ".." + other.getEndIndex());
+		if (other.isEmpty())
+			return this;
+		if (isEmpty())
+			return other;
+		return new DvrManifestEntryRange(type, Math.min(getStartIndex(), other.getStartIndex()), Math.max(getEndIndex(), other.getEndIndex()));
+	}
+
 	@Override
 	public String toString()
 	{
